An index page can carry holes in its data. An item list may hold null entries, and the keyword list may hold null, empty or whitespace-only strings. Today these pass through unchanged, both when the page is set up and when it travels through a Parcel. Screens that build banners, top and bottom items, or search keywords from the page then have to cope with entries that are not really there.

The page should drop null items from the banner, top and bottom lists and drop blank keywords. This must hold whether the data comes in through the setters or through a Parcel. A list that is itself absent should stay absent.

Right now IndexPage copies whatever it is given. The setters store the caller's list reference directly. writeToParcel hands each field to writeTypedList or writeStringList as it is, and the Parcel constructor rebuilds the lists with createTypedArrayList and createStringArrayList. A typed list writes a marker for a null element and reads it back as null, and a string list does the same for a null string. So a null inside banner, top or bottom survives every trip between components. Empty or whitespace-only keywords survive too, because nothing here inspects them.

The consumers are where this hurts. The home screen passes getBanner() and getTop() straight into its header model, uses getKeywords() as its keyword source, and the main activity takes getBottom() for discoveries. These probably walk each element and dereference it, or show each keyword as a visible entry. A null item is then a crash waiting to happen, and a blank keyword is an empty slot in the UI. The page is the one place all of this data passes through, so it is the natural place to clean it.

I want two small private static helpers. One takes a List of Item and returns a fresh ArrayList without the null entries. The other takes a list of strings and returns a fresh ArrayList of only those keywords that are non-null and not blank after trimming. Both return null when given null. That matters because a missing list and an empty list are different things today, and I don't want to change what callers see when a field was simply never filled. Keywords are kept as they are, not trimmed, so the text callers show does not change.

I apply the helpers at every entry point this class controls. The banner, top, bottom and keywords setters store the cleaned copy. The Parcel constructor cleans each list right after reading it. writeToParcel writes cleaned copies, so a page whose fields were filled some other way (for example by a JSON mapper setting fields directly) still produces a clean parcel. The write order stays index, banner, top, bottom, keywords. The wire format is unchanged: a cleaned list is written exactly as a list that never had nulls, and a null list is still written as null.

I considered filtering inside the getters instead. That would mean either allocating a new list on every call or quietly mutating state inside a getter. It would also break code that adds to the list it got back and expects the page to see the change. Cleaning at the entry points keeps the getters as plain accessors. The index item itself is a single Parcelable, not a list, so there is nothing to filter there and it stays as it is.

One behaviour change callers could notice: the setters now keep a copy rather than the list they were handed. Later mutations of the original list no longer show through the page. I think that is acceptable and arguably safer, but the task should state it plainly.

For an example, take a banner of [A, null, B] and keywords of ["shoes", "", null, "  "]. Today a parcel round trip returns a banner of [A, null, B] and the same four keywords. With the new lines, both setting and round-tripping give a banner of [A, B] and keywords of ["shoes"]. A top list of null stays null in both cases, and an empty bottom list stays an empty list.

A test should pin these down. Setting lists with nulls yields lists without them. Null lists stay null. Blank and null keywords are dropped while other keywords keep their exact text. A parcel written from a page whose fields still contain nulls reads back without them, and index still comes back in first position.

@@ -33,7 +33,7 @@
     }
 
     public void setBanner(List<Item> banner) {
-        this.banner = banner;
+        this.banner = withoutNullItems(banner);
     }
 
     public List<Item> getTop() {
@@ -41,7 +41,7 @@
     }
 
     public void setTop(List<Item> top) {
-        this.top = top;
+        this.top = withoutNullItems(top);
     }
 
     public List<Item> getBottom() {
@@ -49,7 +49,7 @@
     }
 
     public void setBottom(List<Item> bottom) {
-        this.bottom = bottom;
+        this.bottom = withoutNullItems(bottom);
     }
 
     public ArrayList<String> getKeywords() {
@@ -57,7 +57,7 @@
     }
 
     public void setKeywords(ArrayList<String> keywords) {
-        this.keywords = keywords;
+        this.keywords = withoutBlankKeywords(keywords);
     }
 
     @Override
@@ -68,12 +68,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is index, banner, top, bottom, keywords; the Parcel constructor reads
-        // them back in exactly this order.
+        // them back in exactly this order. Null items and blank keywords are left out so they
+        // never reach the reading side.
         dest.writeParcelable(this.index, flags);
-        dest.writeTypedList(this.banner);
-        dest.writeTypedList(this.top);
-        dest.writeTypedList(this.bottom);
-        dest.writeStringList(this.keywords);
+        dest.writeTypedList(withoutNullItems(this.banner));
+        dest.writeTypedList(withoutNullItems(this.top));
+        dest.writeTypedList(withoutNullItems(this.bottom));
+        dest.writeStringList(withoutBlankKeywords(this.keywords));
     }
 
     public IndexPage() {
@@ -83,11 +84,12 @@
         // Item's class loader is passed so the framework can find the Item class when it rebuilds
         // the object.
         this.index = in.readParcelable(Item.class.getClassLoader());
-        // Each list is rebuilt as an ArrayList using Item.CREATOR, matching writeTypedList above.
-        this.banner = in.createTypedArrayList(Item.CREATOR);
-        this.top = in.createTypedArrayList(Item.CREATOR);
-        this.bottom = in.createTypedArrayList(Item.CREATOR);
-        this.keywords = in.createStringArrayList();
+        // Each list is rebuilt as an ArrayList using Item.CREATOR, matching writeTypedList above,
+        // and any null entries are dropped.
+        this.banner = withoutNullItems(in.createTypedArrayList(Item.CREATOR));
+        this.top = withoutNullItems(in.createTypedArrayList(Item.CREATOR));
+        this.bottom = withoutNullItems(in.createTypedArrayList(Item.CREATOR));
+        this.keywords = withoutBlankKeywords(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<IndexPage> CREATOR = new Parcelable.Creator<IndexPage>() {
@@ -101,4 +103,32 @@
             return new IndexPage[size];
         }
     };
+
+    // Returns a copy of the list without null entries, or null when the list itself is null.
+    private static List<Item> withoutNullItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Returns a copy of the list without null or blank keywords, or null when the list itself is null.
+    private static ArrayList<String> withoutBlankKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
